The add-on controller defines the known add-ons twice. The store listing and the download lookup each spell out the keys GLSENSE and XLEDGE and which name and version fields of the install record belong to each key. Adding a third add-on means editing both places the same way, and if they ever drift apart the list and the download disagree.

I want one definition of the known add-ons that drives both the listing and the download. The keys clients send, the order of the list, the case-sensitive matching and the exceptions must all stay as they are.

Today the controller has two methods that both turn an OrbitVersion record into AddonDTO objects. `getAllAddons` reads the newest record and then makes two hard-coded `addons.add(new AddonDTO(...))` calls, one for "GLSENSE" with `getGlSenseName`/`getGlSenseVersion` and one for "XLEDGE" with `getXlEdgeName`/`getXlEdgeVersion`. Each call is followed by its own debug line. `getAddon` reads the same newest record and runs a `switch` on the key. That switch repeats the same two constructor calls with the same literals and the same getters, and returns null when no case matches.

Nothing checks that these two copies agree. Suppose someone adds a case to the switch but forgets the list. Then the add-on can be downloaded but the store never shows it. Suppose instead someone pairs the wrong version getter with a name in one copy. Then the list shows one version and the download file name carries another. The file name is built from `addon.getName()` and `addon.getVersion()` in the download method. So the only place that links a key to its fields should be the one place both paths use.

I plan to add a small private enum, `KnownAddon`, inside the controller. It has one constant per add-on, declared in today's listing order, GLSENSE then XLEDGE. The key is the constant's own `name()`, returned by `getKey()`, so the strings stay exactly "GLSENSE" and "XLEDGE". Each constant overrides an abstract `describe(OrbitVersion)` that builds its AddonDTO from its own getters. A static `fromKey` walks `values()` and returns the constant whose key `equals` the given string, or null.

I use constant-specific method bodies and not a table of getter references. Those bodies keep the constructor calls exactly as they are written today. That means I make no assumption about the return types of the name and version getters or about which parameter types AddonDTO's constructor takes. I only know that it accepts a string key followed by whatever those getters return. A `Map` from key to a builder function would also work. But I would have to choose an insertion-ordered map to keep the listing order, and I would have to spell out function types for values I do not want to pin down. An enum's `values()` already comes in declaration order, and that is the order the store relies on.

I also considered having `getAllAddons` call `getAddon` once per key. It still needs a list of keys, which is exactly what I am trying to make single. It would also read the repository once per add-on, not once per call. With the enum, `getAllAddons` keeps its single `findFirstByOrderByDateInstalledDesc()` call and loops over `KnownAddon.values()`. For each constant it adds `describe(currentVersion)` and logs "Addon added {}" with `getKey()`. The debug text and the value it logs are the same as today's two separate lines.

`getAddon` becomes a lookup followed by a build. It calls `KnownAddon.fromKey(addonKey)`, returns null when nothing matches, and otherwise returns `describe` applied to the newest record. The caller's contract is unchanged. A null still sends `downloadExcelEdgeManifest` into its else branch, which logs "Invalid Addon key => {}" and throws `UnauthorisedFileDownloadException("Invalid addon key...")`. The permission check still runs before any of this, because it sits at the top of the download method and I am not touching it.

One small change in behaviour comes from the new order of steps. Today `getAddon` reads the record before it looks at the key, so an unknown key still costs a repository query. Now the key is resolved first, and the record is read only for a known add-on. Nobody outside can observe this except through the repository. The result and the exception for an unknown key stay the same.

Take the key "XLEDGE" as an example. Today the record is read, the switch hits the "XLEDGE" case, and the result is `new AddonDTO("XLEDGE", getXlEdgeName(), getXlEdgeVersion())`. After the change, `fromKey("XLEDGE")` returns `KnownAddon.XLEDGE`, and its `describe` builds `new AddonDTO(getKey(), version.getXlEdgeName(), version.getXlEdgeVersion())`, where `getKey()` is "XLEDGE". That is the same object contents. Say the record holds the name "XlEdge" and the version "2.1". Both versions of the code then offer "XlEdge_2.1.msi" to the browser and read "META-INF/XlEdge.msi".

Now take the key "NOSUCH", which the existing test for unknown keys passes. Today the record is read, no case matches, null comes back, and the exception is thrown. After the change, `fromKey("NOSUCH")` finds no constant and returns null before any record is read, and the same exception is thrown. That test keeps passing without change. The same applies to "glsense" in lower case. `equals` is case-sensitive, just like the switch labels, so it also yields null. I will keep the `getAddon` Javadoc saying so and add a note that the record is read only for a known key.

There is one edge case where the two differ. A `switch` on a null String throws NullPointerException, while `fromKey(null)` returns null, because `"GLSENSE".equals(null)` is false. The request parameter is declared without `required = false`, so Spring probably never passes null here. In any case, null would now lead to the ordinary "Invalid addon key..." exception and not a crash. I am comfortable with that and do not plan to write any special handling for it.

Names that other code relies on stay as they are. `getAllAddons` and `downloadExcelEdgeManifest` keep their signatures. `getAddon` stays private. The enum is private to the controller, so it adds nothing to the public surface. The existing test extracts key and name from `getAllAddons().getRecords()`. It will still see GLSENSE first and XLEDGE second, with the names coming from the same getters.

Some comments describe the old structure and need updating. The file header says both paths build DTOs for the two keys from the record's fields. I will reword it to say that both take the known add-ons from one declared catalogue, and that the download reads the record only after the key is known. The `getAllAddons` Javadoc promises "exactly two entries in a fixed order, GLSENSE then XLEDGE". That stays true today, but the reason is now the declaration order, so I will say that. The comment on the download method about the permission check coming before the key lookup remains accurate as it stands.

The download method needs no change. It already builds both the file names and the resource path from the name and version on the AddonDTO, not from the key. So a new add-on really does need only one new constant, provided its installer resource is named after its add-on name. I will note in the enum's comment that adding a constant is the whole job within this class.

For tests, I would pin down that `getAllAddons` returns keys in the order GLSENSE, XLEDGE, each with the name and version from the matching getters of a stubbed record. I would check that an unknown key and a wrong-case key both raise `UnauthorisedFileDownloadException`. If the repository is a mock, I would verify that an unknown key leads to no call to `findFirstByOrderByDateInstalledDesc`. Finally, a download with "XLEDGE" should still set the Content-Disposition file name from the record's XLEDGE name and version.

@@ -1,9 +1,10 @@
 /*
  * Lists the installed add-ons for an Ext Direct store and serves one add-on's installer as a file
- * download. Both paths read the most recently installed OrbitVersion record and build AddonDTO
- * objects for the keys GLSENSE and XLEDGE from that record's name and version fields. The download
- * first checks the EXCELEDGE_SETTINGS permission, then looks up the requested add-on by key, then
- * copies a META-INF resource named after the add-on into the response.
+ * download. Both paths take the known add-ons from one declared catalogue (currently GLSENSE and
+ * XLEDGE) and build AddonDTO objects from the name and version fields of the most recently
+ * installed OrbitVersion record. The download first checks the EXCELEDGE_SETTINGS permission, then
+ * looks up the requested add-on by key, reading the record only for a known key, then copies a
+ * META-INF resource named after the add-on into the response.
  */
 package com.mivirel.reporting.web.controllers.addons;
 
@@ -45,8 +46,46 @@
 	@Autowired private OrbitVersionRepository orbitVersionRepository;
 
 	/**
-	 * Returns exactly two entries in a fixed order, GLSENSE then XLEDGE, and their names and
-	 * versions are read fresh on every call.
+	 * The add-ons this controller knows about, declared in the order the store lists them. Each
+	 * constant reads its own name and version from an OrbitVersion record, so the listing and the
+	 * download lookup share a single mapping from key to fields. A new add-on needs one new constant
+	 * here and nothing else in this class.
+	 */
+	private enum KnownAddon {
+		GLSENSE {
+			@Override
+			AddonDTO describe(OrbitVersion version) {
+				return new AddonDTO(getKey(), version.getGlSenseName(), version.getGlSenseVersion());
+			}
+		},
+		XLEDGE {
+			@Override
+			AddonDTO describe(OrbitVersion version) {
+				return new AddonDTO(getKey(), version.getXlEdgeName(), version.getXlEdgeVersion());
+			}
+		};
+
+		/** The key sent by clients and shown in the store; it is the constant's own name. */
+		String getKey() {
+			return name();
+		}
+
+		abstract AddonDTO describe(OrbitVersion version);
+
+		/** Exact, case-sensitive lookup; returns null for any key that names no add-on. */
+		static KnownAddon fromKey(String key) {
+			for (KnownAddon addon : values()) {
+				if (addon.getKey().equals(key)) {
+					return addon;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Returns one entry per known add-on in declaration order, which today is exactly two entries,
+	 * GLSENSE then XLEDGE, and their names and versions are read fresh on every call.
 	 */
 	@ExtDirectMethod(ExtDirectMethodType.STORE_READ)
 	public ExtDirectStoreResult<AddonDTO> getAllAddons() {
@@ -55,10 +94,10 @@
 		// The Spring Data derived query picks the row with the latest dateInstalled.
 		OrbitVersion currentVersion =  orbitVersionRepository.findFirstByOrderByDateInstalledDesc();
 
-		addons.add(new AddonDTO("GLSENSE", currentVersion.getGlSenseName(), currentVersion.getGlSenseVersion()));
-		logger.debug("Addon added {}", "GLSENSE");
-		addons.add(new AddonDTO("XLEDGE", currentVersion.getXlEdgeName(), currentVersion.getXlEdgeVersion()));
-		logger.debug("Addon added {}", "XLEDGE");
+		for (KnownAddon knownAddon : KnownAddon.values()) {
+			addons.add(knownAddon.describe(currentVersion));
+			logger.debug("Addon added {}", knownAddon.getKey());
+		}
 
 		return new ExtDirectStoreResult<>(addons);
 	}
@@ -111,22 +150,16 @@
 	}
 
 	/**
-	 * Matching is exact and case-sensitive, so "glsense" or any other key yields null, which the
-	 * caller turns into UnauthorisedFileDownloadException.
+	 * Matching is exact and case-sensitive against the declared keys, so "glsense" or any other key
+	 * yields null, which the caller turns into UnauthorisedFileDownloadException. The install record
+	 * is read only once the key is known to name an add-on.
 	 */
 	private AddonDTO getAddon(String addonKey) {
-		OrbitVersion currentVersion = orbitVersionRepository.findFirstByOrderByDateInstalledDesc();
-
-		AddonDTO addon = null;
-		switch (addonKey) {
-		case "GLSENSE":
-			addon = new AddonDTO("GLSENSE", currentVersion.getGlSenseName(), currentVersion.getGlSenseVersion());
-			break;
-		case "XLEDGE":
-			addon = new AddonDTO("XLEDGE", currentVersion.getXlEdgeName(), currentVersion.getXlEdgeVersion());
-			break;
+		KnownAddon knownAddon = KnownAddon.fromKey(addonKey);
+		if (knownAddon == null) {
+			return null;
 		}
 
-		return addon;
+		return knownAddon.describe(orbitVersionRepository.findFirstByOrderByDateInstalledDesc());
 	}
 }
